The live list and the live search publish into the same holder, and whichever answer arrives last wins. After a quick change of status tab or price filter, or a jump to search, a slow answer to the old query can replace the right list. Observers also cannot tell which page they received, whether it came from search, whether it was the last one, or that the request failed. Answers to a replaced query should no longer show up, and screens should be able to learn those facts. Existing observers of the list keep working as they are.

The comment above getLives states the weakness outright: getLiveList and searchLives both publish into mLiveBeans, observers cannot tell a search result from a list result, and the value from whichever response arrives last remains. That is a description of a race, and I want to close it rather than keep documenting it.

The cause is that getLives receives only a parameter map, sends it, and in onResponse calls mLiveBeans.setValue(data) unconditionally. Nothing records what was asked for most recently, so nothing can recognise an answer that is out of date. The onFailed body is empty, so a failed page leaves no trace in this class at all.

Take getLiveList(1, 2, null) followed at once by getLiveList(1, 3, null). The first sends status=2 and the second status=3. If the answer for 2 is slower, the present code sets the list for 3 and then overwrites it with the list for 2, although the user has asked for 3. With the new code the current filters are {status=3} when the late answer comes in, the comparison with {status=2} fails, and onResponse returns before touching either holder.

The obvious remedy is a counter that is raised on each call, with every answer but the newest dropped. I reject it because of paging. A caller that asks for page 1 and then page 2 of the same query wants both, and a counter would throw page 1 away whenever page 2 is requested before page 1 has arrived. What makes an answer obsolete is a different query, not a later request.

So I compare queries. The identity of a query is its filters, without page and limit, plus whether it is a search. To get that cleanly, getLives takes the page and the limit as separate arguments and adds them to a copy of the filter map just before sending. The map that the callers build then holds exactly the filters, and Map equality does the comparison. What goes to the server is the same set of keys and values as before.

The search flag is needed in its own right. A search with an empty keyword has no filters, and a list call with type 0 and no labels has none either, so both maps are empty and equal. The only difference on the wire is the limit, 6 against 10. Leaning on that difference would work by accident and break as soon as someone aligned the two page sizes, so I carry the flag explicitly.

Building the identity from the filters actually sent has a pleasant consequence. A null keyword and an empty one are probably both treated as absent by isStringNull, as the comment in searchLives suggests, and then they count as the same query. Going from one tab to another and back also behaves well: if the first answer for the first tab is still on its way when the user returns, it matches again and is accepted, which is right because it is the list now wanted.

Dropping late answers does not tell an observer what it has received. Changing the type held by getLiveBeans would break every screen that observes it, so that holder keeps its type and its value, and a second holder publishes a small LivePage beside it. LiveDetailFragment is typed on this view model and ActivityLiveDetailBinding accepts it in setViewModel; neither use is affected by an additional accessor and a nested class.

LivePage carries the search flag, the page number, the list, the failure flag and an answer to whether more pages may follow. The last is derived from the page size: a page shorter than its limit is the end. A search that returns 4 items against a limit of 6 reports no more; a list page with 10 items against 10 reports that more may follow. When the total is an exact multiple of the limit, one further request returns an empty page and settles it. This assumes the server honours the limit, which still has to be checked against the service.

For a failure, getLives is null and hasMore returns true. A failed request says nothing about where the list ends, and a screen that stopped paging after one dropped connection would be worse than one that lets the user try again. getLiveBeans is left untouched on failure, as today, so the items already displayed stay. A failure of a replaced query is dropped by the same check, since an error for a tab the user has left would only confuse.

The order of the two setValue calls matters. I set mLivePage first, so that an existing observer of getLiveBeans can read the current page value while it handles its list and learn its origin and number without being rewritten. In the opposite order it would see the previous page's facts. After a failure the two holders do diverge, with the old list in one and the failed page in the other, and that is the truthful state.

There is one consequence to accept. If a query is replaced and the replacement then fails, the older answer is not shown as a fallback, whereas today it would appear. I consider that correct, because it would be a list for a filter that is no longer selected, and the failure is now observable. The current query is kept in plain fields: setValue must run on the main thread, so onResponse already does, and the public methods are probably called from there too.

The two page sizes become constants, because each is now both sent and compared and the two uses must not drift apart. The comment in searchLives about 6 against 10 stays true in shorter form, the comment above getLives has to be rewritten because its claim about the last response no longer holds, and the summary at the top gains a sentence on the new rule.

A test should use a service double whose answers can be released in a chosen order. It should pin that status 2 answered after status 3 leaves the list for 3 in place, that pages 1 and 2 of one query are both delivered, and that an unfiltered list answer is dropped once an empty search has been started. It should also check hasMore at 5 and 6 items for a search, and that a failure publishes a failed page while the list holder keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Backs a live-session screen. The constructor publishes four fixed status tabs, getLabels
  * publishes three price filters, and list and search calls both feed one shared list holder
- * through getLives. Detail loads fill mLiveBean and the inherited mBaseBean. The enter and
+ * through getLives. That method drops the answer to a query that a later one has replaced, and
+ * publishes a LivePage with origin, page number, failure and end of list beside the list itself.
+ * Detail loads fill mLiveBean and the inherited mBaseBean. The enter and
  * playback calls fetch a URL and open it in the web page route with the given title. The price
  * labels use the key priceTypes, the same query key getLiveList fills from labelIds.
  */
@@ -29,13 +31,23 @@
 public class LiveViewModel extends BaseViewModel {
 
 
+    // Page sizes sent as limit. A page that comes back shorter than its size is the last one.
+    private static final int LIST_LIMIT = 10;
+    private static final int SEARCH_LIMIT = 6;
+
     private MutableLiveData<List<LiveBean>> mLiveBeans;
     private MutableLiveData<LiveBean> mLiveBean;
+    private MutableLiveData<LivePage> mLivePage;
+
+    // The query asked for last, without page and limit. The filters are null before the first one.
+    private boolean mCurrentSearch;
+    private Map<String, Object> mCurrentFilters;
 
     public LiveViewModel(Application application) {
         super(application);
         mLiveBeans = new MutableLiveData<>();
         mLiveBean = new MutableLiveData<>();
+        mLivePage = new MutableLiveData<>();
 
 
         List<LabelsBean> labelsBeans = new ArrayList<>();
@@ -65,6 +77,14 @@
         return mLiveBeans;
     }
 
+    /**
+     * Tells where the latest answer belongs. It is set just before getLiveBeans, so an observer of
+     * the list can read it here, and it is also set when a request fails.
+     */
+    public MutableLiveData<LivePage> getLivePage() {
+        return mLivePage;
+    }
+
     public void getLiveList(int page, int type, String labelIds) {
         Map<String, Object> params = new HashMap<>(4);
         // Example: getLiveList(2, 3, null) sends status=3, page=2 and limit=10. With type 0 only
@@ -75,9 +95,7 @@
         if (!StringUtil.isStringNull(labelIds)) {
             params.put("priceTypes", labelIds);
         }
-        params.put("page", page);
-        params.put("limit", 10);
-        getLives(params);
+        getLives(false, page, LIST_LIMIT, params);
     }
 
 
@@ -87,18 +105,23 @@
         if (!StringUtil.isStringNull(keyword)) {
             params.put("keyword", keyword);
         }
+        // Search pages are smaller than those of getLiveList, and an empty keyword is left out
+        // entirely.
+        getLives(true, page, SEARCH_LIMIT, params);
+    }
+
+    /**
+     * Both getLiveList and searchLives publish into mLiveBeans, and mLivePage tells the two apart.
+     * An answer is dropped when a different query has been started since. Further pages of the same
+     * query do not replace each other, so all of them are delivered.
+     */
+    private void getLives(boolean search, int page, int limit, Map<String, Object> filters) {
+        mCurrentSearch = search;
+        mCurrentFilters = filters;
+
+        Map<String, Object> params = new HashMap<>(filters);
         params.put("page", page);
-        // Search pages hold 6 items, not the 10 used by getLiveList, and an empty keyword is left
-        // out entirely.
-        params.put("limit", 6);
-        getLives( params);
-    }
-
-    /**
-     * Both getLiveList and searchLives publish into mLiveBeans, so observers cannot tell a search
-     * result from a list result. The value from whichever response arrives last remains.
-     */
-    private void getLives( Map<String, Object> params) {
+        params.put("limit", limit);
         mRetrofit.create(ILiveService.class)
                 .getLiveList(params)
                 .compose(RxJavaUtil.changeSchedulers())
@@ -106,14 +129,26 @@
                     @Override
                     public void onResponse(List<LiveBean> data) {
 
+                        if (!isCurrentQuery(search, filters)) {
+                            return;
+                        }
+                        mLivePage.setValue(new LivePage(search, page, limit, data, false));
                         mLiveBeans.setValue(data);
                     }
 
                     @Override
                     public void onFailed(ServiceException e) {
-
-                    }
-                });
+                        // mLiveBeans keeps the last good list.
+                        if (isCurrentQuery(search, filters)) {
+                            mLivePage.setValue(new LivePage(search, page, limit, null, true));
+                        }
+                    }
+                });
+    }
+
+    // An unfiltered list and an empty search have equal filters, so the origin is compared too.
+    private boolean isCurrentQuery(boolean search, Map<String, Object> filters) {
+        return search == mCurrentSearch && filters.equals(mCurrentFilters);
     }
 
     public MutableLiveData<LiveBean> getLiveBean() {
@@ -188,4 +223,46 @@
                 });
     }
 
+    /**
+     * One answered page of the list or of the search.
+     */
+    public static class LivePage {
+
+        private final boolean search;
+        private final int page;
+        private final int limit;
+        private final List<LiveBean> lives;
+        private final boolean failed;
+
+        private LivePage(boolean search, int page, int limit, List<LiveBean> lives, boolean failed) {
+            this.search = search;
+            this.page = page;
+            this.limit = limit;
+            this.lives = lives;
+            this.failed = failed;
+        }
+
+        public boolean isSearch() {
+            return search;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        // Null when the request failed, otherwise the same value getLiveBeans receives.
+        public List<LiveBean> getLives() {
+            return lives;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        // A failed page does not mark the end of the list, so it can be asked for again.
+        public boolean hasMore() {
+            return failed || (lives != null && lives.size() >= limit);
+        }
+    }
+
 }
